The ranklist cell binding repeats itself. It looks up the same list item again for every field. The three medal branches are identical apart from the drawable they set. The click handler does its own repeated lookups as well. This makes the binding hard to read, and it invites mistakes when a new medal tier is added. Please simplify it so each rank code's medal is declared once, with no change in what the cells show or open.

Today `getView` binds a cell by calling `rankBeanList.get(position)` once for each field it reads: the two image URLs, the nickname, the description, the level and the rank code, which is read up to three times. The medal section is an if/else-if chain over "0", "1" and "2". Each branch hides `ranklist_label`, shows `ranklist_medal` and sets a drawable, and only the drawable (`ranklist_11`, `ranklist_22`, `ranklist_33`) differs. `ViewHolder.onClick` also repeats `rankBeanList.get(position)` in both of its cases. None of this is wrong, but the visibility logic lives in three copies. A change to how medals appear, or a fourth tier, means touching every branch and keeping them in step.

I want to fetch the item once into a local `bean` and read every field from it. For the medals, I want to separate "which drawable belongs to this rank code" from "how a medal cell looks". A small private method takes the bean and returns the drawable id for "0", "1" or "2", and 0 for anything else. `getView` then has just two paths: a nonzero id shows the medal with that drawable, and 0 shows the 1-based position label. Android resource ids are never 0, so 0 is a safe "no medal" value. I pass the bean rather than the rank field itself so the method keeps using `"0".equals(...)` exactly as now, with no assumption about the field's declared type, and null still falls through to the label path. I considered a static map from code to drawable. A map would be more machinery than three comparisons need, and it would move the null handling away from the `equals` calls that give it today.

In `onClick` I look the item up once at the top and use it in both cases. The holder only registers itself on `ranklist_img` and `ranklist_por`, so the lookup before the switch never runs for any other view id in practice. The `position` field is still rewritten on every bind, so the lookup still targets the item currently shown.

Behaviour should stay the same, and a test should pin that down. Take a bean with rank "1" at position 0. Before and after, the label is GONE, the medal is VISIBLE and shows `ranklist_22`. Take a bean with rank "5", or a null rank, at position 3. In both versions the label is VISIBLE with text "4" and the medal is GONE. A test should bind a recycled view first with a medal item and then with a non-medal item, and the other way round, checking both visibilities each time. It should also check that clicks on each image still carry `pic_id` or `uid` from the bound item.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new method is private. The existing comment about the rank code choosing the medal stays, moved next to the new branch, and it still holds.

@@ -122,49 +122,59 @@
 		viewHolder.position = position;
 		
 
+		RanklistGridItemBean bean = rankBeanList.get(position);
+
 		// 设置图片内容
 		viewHolder.ranklist_img.setImageResource(R.drawable.pictures_no);
 		// The placeholder set just above clears a recycled view's old picture while this URL
 		// loads.
-		mNewImageLoader.displayImage(rankBeanList.get(position).ranklist_img_url,
+		mNewImageLoader.displayImage(bean.ranklist_img_url,
 				viewHolder.ranklist_img, options);
 		viewHolder.ranklist_por.setImageResource(R.drawable.pictures_no);
-		mNewImageLoader.displayImage(rankBeanList.get(position).ranklist_por_url,
+		mNewImageLoader.displayImage(bean.ranklist_por_url,
 				viewHolder.ranklist_por, options);
 		
 		// 设置文本内容
-		viewHolder.ranklist_id.setText(rankBeanList.get(position).ranklist_nickname);
-		viewHolder.ranklist_desc.setText(rankBeanList.get(position).ranklist_desc);
-		viewHolder.ranklist_level.setText(rankBeanList.get(position).ranklist_level);
+		viewHolder.ranklist_id.setText(bean.ranklist_nickname);
+		viewHolder.ranklist_desc.setText(bean.ranklist_desc);
+		viewHolder.ranklist_level.setText(bean.ranklist_level);
 		// Visibility is set on every bind so that the view's earlier state never carries over.
 		viewHolder.ranklist_level.setVisibility(View.VISIBLE);
 		// 设置奖牌
-		if ("0".equals(rankBeanList.get(position).ranklist_rank)) {
+		int medalRes = getMedalResource(bean);
+		if (medalRes != 0) {
 			// The rank code, not the position, picks the medal: "0", "1" and "2" each hide the
 			// number label and show their own medal drawable.
 			viewHolder.ranklist_label.setVisibility(View.GONE);
 			viewHolder.ranklist_medal.setVisibility(View.VISIBLE);
-			viewHolder.ranklist_medal.setImageResource(R.drawable.ranklist_11);
-		}
-		else if ("1".equals(rankBeanList.get(position).ranklist_rank)) {
-			viewHolder.ranklist_label.setVisibility(View.GONE);
-			viewHolder.ranklist_medal.setVisibility(View.VISIBLE);
-			viewHolder.ranklist_medal.setImageResource(R.drawable.ranklist_22);
-		}
-		else if ("2".equals(rankBeanList.get(position).ranklist_rank)) {
-			viewHolder.ranklist_label.setVisibility(View.GONE);
-			viewHolder.ranklist_medal.setVisibility(View.VISIBLE);
-			viewHolder.ranklist_medal.setImageResource(R.drawable.ranklist_33);
+			viewHolder.ranklist_medal.setImageResource(medalRes);
 		}
 		else {
 			// Any other rank code, null included, shows position + 1 instead; for example,
-			// position 3 shows "4". Each branch sets both label and medal visibility because views
+			// position 3 shows "4". Both branches set label and medal visibility because views
 			// are recycled.
 			viewHolder.ranklist_label.setVisibility(View.VISIBLE);
 			viewHolder.ranklist_label.setText((position + 1) + "");
 			viewHolder.ranklist_medal.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the medal drawable for rank codes "0", "1" and "2", or 0 for any other code,
+	 * null included.
+	 */
+	private int getMedalResource(RanklistGridItemBean bean) {
+		if ("0".equals(bean.ranklist_rank)) {
+			return R.drawable.ranklist_11;
+		}
+		if ("1".equals(bean.ranklist_rank)) {
+			return R.drawable.ranklist_22;
+		}
+		if ("2".equals(bean.ranklist_rank)) {
+			return R.drawable.ranklist_33;
+		}
+		return 0;
 	}
 
 	/**
@@ -189,15 +199,16 @@
 		public void onClick(View v) {
 			// The portrait opens a user page with the uid, and the main image opens photo details
 			// with the pic_id. A click on any other id does nothing.
+			RanklistGridItemBean bean = rankBeanList.get(position);
 			switch (v.getId()){
 				case R.id.ranklist_img:
 				Intent intentP = new Intent(RanklistGridAdapter.this.context,PhotoDetailsActivity.class);
-				intentP.putExtra("pic_id", rankBeanList.get(position).ranklist_pic_id);
+				intentP.putExtra("pic_id", bean.ranklist_pic_id);
 				context.startActivity(intentP);
 				break;
 				case R.id.ranklist_por:
 					Intent intent = new Intent(RanklistGridAdapter.this.context,PersonVisitor.class);
-					intent.putExtra("uid", rankBeanList.get(position).ranklist_uid);
+					intent.putExtra("uid", bean.ranklist_uid);
 					context.startActivity(intent);
 					break;
 			}
